Saving a candidate from the general-person screen breaks on input that users can plausibly type or leave out. A number with surrounding blanks, or a field holding only blanks, fails with a bare parse error. A signed number such as "+12" is accepted and yields a nonsense party code. Leaving the state combo unselected crashes the save with a null pointer error. Blanks around the number should simply be ignored. Anything other than plain digits should be refused with a message that shows the typed text. A missing state should leave the candidate's electoral unit as it was.

The candidate branch of bindPessoaGeral reads the number field three separate times. First it checks that the raw text is not empty. Then it hands that same raw text to Integer.parseInt. Then it takes the first two characters of it as the party code. parseInt does no trimming, so " 1234 " throws NumberFormatException even though the value is obviously 1234. A field holding only spaces passes the isEmpty test and then throws too, instead of counting as "no number" the way the comment intends.

The opposite case is worse, because parseInt is more lenient than a candidate number should be. It accepts a leading sign. So "+12" stores number 12 and sets the party code to "+1", and "-5" stores -5 with party "-5". Both pass silently and corrupt the record instead of failing.

The UE block has its own hole. castUe.cast on the state combo can yield null, since the organ handling in this class already guards against a null cast result. In that case the very next expression, uf.getCodigo(), throws NullPointerException out of the save action. That is the least helpful failure possible for a combo the user simply has not touched yet.

For the number, I want to read the text once and trim it. That trimmed value should drive the emptiness test, the conversion and the party prefix. StringUtils.isNotEmpty already appears in this branch, so I keep using it for the emptiness test on the trimmed value. The old inner check becomes just a length test. I move the conversion into a small private converter that accepts only the ASCII characters '0' to '9'. I restrict it to ASCII rather than using Character.isDigit, because parseInt also accepts other Unicode digits, and those would leak into the two-character party code.

When the converter finds any other character, it throws NumberFormatException with the message "Número do candidato inválido: " followed by the trimmed text. I keep NumberFormatException rather than switching to a new exception type. Anything upstream that already catches it still does, and callers that only see Exception from bindPessoaGeral are unaffected. A run of digits too long for an int still reaches parseInt, which throws its own NumberFormatException. That is acceptable and keeps the same type.

I considered trimming just inside the parseInt call. That would leave the emptiness check and the substring working on different strings, and it would not stop the sign problem. Reading the value into one local is simpler and keeps all three uses consistent.

With the new lines, " 1234 " stores 1234 and party "12". "7" stores 7 and leaves the party alone, as before. "   " is treated as empty, so number and party stay as they were. "+12" and "12a" are refused with the message above instead of being stored or failing with an opaque error.

For the state, when the cast is null I skip the UE assignment entirely, so the candidate keeps its previous UE. This matches what tratarUnidadeEleitoral documents for organs. I leave the municipality branch as it is, setting whatever its cast returns, because that is the current behaviour once a state is chosen and nothing asks to change it. The comment above the number block describes the old parsing and the class comment says nothing of it, so I rewrite both to state the trimming, the digits-only rule and the unchanged-UE case.

Tests should pin down several cases for a candidate. " 1234 " should give number 1234 and party "12". A blank field should leave a preset number and party untouched. "+12" should throw NumberFormatException with the typed text in its message. A null state selection should leave a preset UE in place. States BR, a state under BR, and a municipality should still resolve exactly as today.

@@ -5,7 +5,9 @@
  * committee or directorate from that panel's fields, including an address built by EnderecoBind.
  * Objects already carried by the sub-panels are reused, so edits go into the same instances;
  * otherwise new ones are created, except for candidates, whose panel object is used directly. An
- * unrecognised type returns the screen's pessoa unchanged.
+ * unrecognised type returns the screen's pessoa unchanged. A candidate number is trimmed and must
+ * then hold digits only, otherwise a NumberFormatException names the typed text; a candidate with
+ * no state selected keeps its previous UE.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.pessoageral;
 
@@ -108,18 +110,19 @@
 			candidato.setCargo(castCargo.cast(pnlCandidato.getCbxCandidaturaCandidato().getSelectedItem()));
 			candidato.setNome(pnlCandidato.getTxtNomeCandidato().getText());
 			
-			// An empty number leaves the number and party as they were. Otherwise the text must be
-			// an integer, or parseInt throws NumberFormatException out of this method. For
-			// example, "1234" sets number 1234 and party code "12", while "7" sets number 7 and
-			// leaves the party unchanged.
-			if (!pnlCandidato.getTxtNumeroCandidato().getText().isEmpty()) {
-				candidato.setNumeroCandidato(Integer.parseInt(pnlCandidato.getTxtNumeroCandidato().getText()));
+			// The number is read once and trimmed. An empty or blank number leaves the number and
+			// party as they were. Otherwise the text must hold digits only, or a
+			// NumberFormatException naming it leaves this method. For example, " 1234 " sets
+			// number 1234 and party code "12", "7" sets number 7 and leaves the party unchanged,
+			// and "+12" is refused.
+			String numeroCandidato = pnlCandidato.getTxtNumeroCandidato().getText().trim();
+			if (StringUtils.isNotEmpty(numeroCandidato)) {
+				candidato.setNumeroCandidato(converterNumeroCandidato(numeroCandidato));
 			
 				// O partido do candidato corresponde aos dois primeiros dígitos do número do candidato
-				Partido partido = new Partido();
-				String numeroPartido = pnlCandidato.getTxtNumeroCandidato().getText();
-				if (StringUtils.isNotEmpty(numeroPartido) && numeroPartido.length() > 1) {
-					partido.setCodigo(numeroPartido.substring(0, 2));
+				if (numeroCandidato.length() > 1) {
+					Partido partido = new Partido();
+					partido.setCodigo(numeroCandidato.substring(0, 2));
 					candidato.setPartido(partido);
 				}
 			}
@@ -127,14 +130,16 @@
 
 			// The UE depends on the selected state. The national unit with code BR, or a state
 			// whose parent is BR, is stored directly; otherwise the municipality combo supplies
-			// the UE.
+			// the UE. With no state selected the UE keeps its previous value, as for organs.
 			Ue uf = castUe.cast(pnlCandidato.getCbxUfCandidato().getSelectedItem());
-			if ("BR".equals(uf.getCodigo())) {
-				candidato.setUe(uf);
-			} else if (((uf.getUeSuperior() != null) && "BR".equals(uf.getUeSuperior().getCodigo()))) {
-				candidato.setUe(uf);
-			} else {
-				candidato.setUe(castUe.cast(pnlCandidato.getCbxMunicipioCandidato().getSelectedItem()));
+			if (uf != null) {
+				if ("BR".equals(uf.getCodigo())) {
+					candidato.setUe(uf);
+				} else if (((uf.getUeSuperior() != null) && "BR".equals(uf.getUeSuperior().getCodigo()))) {
+					candidato.setUe(uf);
+				} else {
+					candidato.setUe(castUe.cast(pnlCandidato.getCbxMunicipioCandidato().getSelectedItem()));
+				}
 			}
 
 			// endereco
@@ -242,5 +247,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the trimmed candidate number. Only the characters '0' to '9' are accepted, so a
+	 * sign, letter or inner blank raises NumberFormatException with the typed text in its message.
+	 */
+	private int converterNumeroCandidato(String numeroCandidato) {
+		for (int i = 0; i < numeroCandidato.length(); i++) {
+			char c = numeroCandidato.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Número do candidato inválido: " + numeroCandidato);
+			}
+		}
+		return Integer.parseInt(numeroCandidato);
+	}
 	
 }
